BoxLinkHealth does avoidable work on the paths that run most. Each policy-violation close puts the whole reason through a lower-case conversion, often building a second string, just to look for one fixed phrase. The same close is judged more than once, so that cost repeats every time a refusing box is redialled. Separately, every ordinary inbound frame rewrites a flag that is almost always already clear. Make close classification allocation-free and stop the redundant writes. Every code and reason must get exactly the answer it gets today, including for capitals and for non-ASCII text.

The expensive part is meansDisconnected. It checks code == 1008 and then evaluates reason.lowercase().contains(DISCONNECTED_REASON). The conversion walks the entire reason, and if there is a capital anywhere in it, it builds a new string that is thrown away as soon as contains returns. The phrase being looked for is a constant, so none of that copying is needed to answer the question.

One close pays this cost several times. AppLink asks closesDisconnected and then passes the same code and reason to closed, and both reach meansDisconnected unless a disconnect frame has already settled the matter. The telemetry and the link status call meansDisconnected as well. A box that keeps refusing this phone is the case where closes come in a row, so it is also where the waste adds up. Each saving is small, and I do not expect a dramatic gain.

The second cost is in heard(), which assigns disconnected = false unconditionally. AppLink calls frame for arriving envelopes while it holds beatLock, and ordinary frames end up in heard(). The flag is nearly always false already, so this is a pointless store on the busiest path. Reading the flag first and writing only when it is true leaves the same final state. This is the lesser of the two improvements, but it takes one condition and makes nothing harder to read.

For the reason I want to search the received string in place. The phrase has 39 characters, so the last index at which it can start is reason.length minus 39. I try each start from 0 to that index and compare character by character, folding the received character to lower case as I go. A wrong start normally fails on its first character or soon after, so a miss costs little more than one comparison per start.

The obvious shorter form is contains with ignoreCase = true, and I reject it because it does not give the same answers. That comparison folds through upper case as well as lower case, so it accepts a dotless i where the phrase has an i, and a long s where it has an s. lowercase() leaves both of those characters alone, so today such a reason does not match. These inputs are unlikely, but the verdict says whether the owner disconnected this phone, and a performance change has no business altering it.

Folding only the ASCII capitals is exactly equivalent here. The phrase consists of lower-case ASCII letters and spaces. Outside ASCII, two characters produce an ASCII letter under lowercase(). The Kelvin sign becomes k, and the phrase contains no k. The capital dotted I becomes an i followed by a combining dot, and that dot breaks the phrase, because every i in it is followed directly by another letter. Neither can contribute to a match today, and neither will with ASCII folding.

Take code 1008 with the reason "Disconnected from this box by its owner". At present lowercase() builds a 39-character copy because of the capital D, and contains finds the phrase, so the result is true. With the in-place search the last start is 0, the D folds to d, the other 38 characters match as they stand, and the result is again true with no copy made.

Now take code 1008 with "Invalid token". Today the 13 characters are copied to lower case and searched, and the answer is false. With the new search the last start is 13 minus 39, which is -26, so the loop body never runs and the answer is false without reading a single character. With code 1006 and any reason, both forms return false on the code alone.

Short and empty reasons therefore need no guard of their own, because a negative last start gives an empty range. At the other end, a WebSocket close reason holds at most 123 bytes, which allows at most 85 starting positions. That bound is why I stay with a plain nested loop. A skip table would be more code to maintain, and it could not earn that back on strings this short.

I also considered remembering the verdict between closesDisconnected and closed, so that a close is scanned only once. That would turn a pure question into one that changes state, and the stored verdict would need a rule for when it goes stale and for which thread may touch it. Once the scan allocates nothing, the second one is too cheap to justify that. I will say so in the comment on closesDisconnected, so that nobody later mistakes the repeated scan for an oversight.

The order of checks in closed has to stay as it is. BoxWake.meansAsleep and BoxBusy.means return before the disconnect check, so a sleeping or busy box is never marked as disconnected. Within the disconnect check, alreadyKnown comes before meansDisconnected, which means that a disconnect already announced by a frame skips the scan altogether. That order now has a performance purpose too, so it deserves a short comment. BoxWake and BoxBusy probably inspect the reason in their own ways, but that is for their own code to improve.

The in-place search adds one obligation. Only the received reason is folded, so DISCONNECTED_REASON itself must remain lower-case ASCII. The present code already needs a lower-case constant, because it compares against a lower-cased reason, but nothing states this. I will put the requirement on the constant, where someone changing the text would see it. The text stays the same, since the box sends it, and meansDisconnected keeps its signature for its other callers.

Tests should fix the answers, not the speed. With code 1008 they should cover the bare phrase, the phrase in capitals, the phrase with text before and after it, the phrase cut short by its last letter, an empty reason, and the phrase spelled with a dotless i, which must be false. The phrase with a code other than 1008 must also be false. For heard(), one test should set the flag through a disconnect frame, send an ordinary frame and expect disconnected to be false, then send another and expect it to stay false.

@@ -8,6 +8,10 @@
  * Tracks whether the box link is worth redialling: how long previous
  * connections lived, whether the box said this phone was disconnected,
  * and why sockets closed.
+ *
+ * [frame] runs for every inbound frame, and [meansDisconnected] runs more than
+ * once for a single close while a refusing box is redialled, so neither
+ * allocates.
  */
 class BoxLinkHealth {
     /** Dials in a row that closed before settling. */
@@ -29,7 +33,9 @@
 
     /** The box answered, so it is no longer treated as disconnected. */
     fun heard() {
-        disconnected = false
+        // Every ordinary frame comes through here, and the flag is nearly always clear already, so
+        // it is written only when it has to change.
+        if (disconnected) disconnected = false
     }
 
     /** A frame arrived on the live connection. */
@@ -59,7 +65,11 @@
         return stillborn % STRIKES == 0
     }
 
-    /** Whether this close means the owner disconnected this phone. */
+    /**
+     * Whether this close means the owner disconnected this phone. This only
+     * looks and changes nothing, so [closed] may scan the same reason again.
+     * The scan allocates nothing, so no verdict is carried between the two.
+     */
     fun closesDisconnected(code: Int, reason: String): Boolean =
         closingDisconnected || meansDisconnected(code, reason)
 
@@ -76,6 +86,8 @@
         // the phone disconnected.
         if (BoxWake.meansAsleep(code, reason)) return false
         if (BoxBusy.means(code, reason)) return false
+        // The flag is tested before the reason, so a disconnect that a frame already announced
+        // needs no scan.
         if (alreadyKnown || meansDisconnected(code, reason)) {
             disconnected = true
             return false
@@ -105,7 +117,11 @@
     }
 
     companion object {
-        /** Close reason sent when the owner disconnects this phone. */
+        /**
+         * Close reason sent when the owner disconnects this phone. It must stay
+         * lower-case ASCII, because [meansDisconnected] folds only the received
+         * reason.
+         */
         const val DISCONNECTED_REASON = "disconnected from this box by its owner"
 
         /** Frame type sent when the owner disconnects this phone. */
@@ -114,9 +130,42 @@
         const val SETTLE_MS = 2_000L
         const val STRIKES = 3
 
-        // 1008: policy violation close code.
-        fun meansDisconnected(code: Int, reason: String): Boolean =
-            code == 1008 && reason.lowercase().contains(DISCONNECTED_REASON)
+        /** Policy violation close code. */
+        private const val POLICY_VIOLATION = 1008
+
+        /**
+         * Whether a close with [code] and [reason] says the owner disconnected
+         * this phone. [DISCONNECTED_REASON] may stand anywhere in [reason], in
+         * any letter case.
+         */
+        fun meansDisconnected(code: Int, reason: String): Boolean {
+            // Any other code settles it without looking at the reason.
+            if (code != POLICY_VIOLATION) return false
+            // The last index the phrase can start at. For example, a 50-character reason gives 11,
+            // while "Invalid token" gives -26 and the loop never runs.
+            val lastStart = reason.length - DISCONNECTED_REASON.length
+            for (start in 0..lastStart) {
+                if (phraseStandsAt(reason, start)) return true
+            }
+            return false
+        }
+
+        /** Whether [DISCONNECTED_REASON] stands in [reason] from [start], ignoring ASCII case. */
+        private fun phraseStandsAt(reason: String, start: Int): Boolean {
+            // A wrong start normally fails within the first characters.
+            for (i in DISCONNECTED_REASON.indices) {
+                if (lowerAscii(reason[start + i]) != DISCONNECTED_REASON[i]) return false
+            }
+            return true
+        }
+
+        /**
+         * [c] in lower case if it is an ASCII capital, otherwise unchanged. The
+         * phrase is plain ASCII, so nothing else needs folding. The standard
+         * ignoreCase comparison is wider and would take a dotless i for an i.
+         */
+        private fun lowerAscii(c: Char): Char =
+            if (c in 'A'..'Z') c + ('a' - 'A') else c
 
         fun saysDisconnected(type: String): Boolean = type == DISCONNECTED_FRAME
     }
